List screens built on this base class lose the end of their list. When a page after the first one comes back short, paging stops and the footer reports the end, but the items in that answer never appear. A later page holding exactly the page size is discarded the same way, and everything behind it becomes unreachable. Every item the server returns should be shown, a full later page should keep paging open, and only a short or empty one should end it. The page index should count every later page that brought items, including the last. First-page behaviour stays as it is.

The fault sits in the last part of doSuc. When the index is past 1 and pageCount is not 0, the code asks one question, whether data.size() is greater than getPageSize(), and lets the answer decide two things at once: whether the items are added to the adapter, and whether paging goes on. If the comparison fails, only loadMoreEnd(false) runs. The items are in the local variable data at that point and nothing is done with them.

That makes the ordinary end of a list the broken case. Unless the total happens to divide evenly, the last page is shorter than the others, and that is the page which falls into the final else. The user sees the end-of-list footer, so nothing suggests that items are missing. The existing comment above doSuc says that later pages are appended and that a short page ends paging; the code does the second and skips the first.

The comparison itself is also off by one. It is a strict greater-than, so an answer holding exactly getPageSize() items counts as too short. Page 1 treats its limit differently: there data.size() < getPageSize2() ends paging, so a page equal to the limit leaves it open. A later page that is exactly full is therefore dropped and also closes the list, which costs the user that page and every page after it.

To put values on it, suppose getPageSize() is 10, the list holds 20 items and the index is 3. An answer with 4 items reaches the final else today: the list stays at 20, the index stays at 3 and the footer shows the end. With the new logic the 4 items are appended, the list holds 24, the index becomes 4, and then loadMoreEnd(false) runs because 4 is below 10.

With the same starting point and an answer of exactly 10 items, the present test 10 > 10 is false, so the list again stays at 20 and paging ends. Afterwards the list holds 30, the index is 4 and paging stays open, since 10 < 10 is false as well. If page 4 then turns out to be empty, nothing is added, the index stays at 4 and the list ends. That is one extra request when the total divides evenly, and I accept it, because the answer gives no total to judge by.

So I separate the two decisions. The later-page path first appends whatever arrived, if anything did, and advances the index with it; only then does it compare the size to decide whether to end. Merely adding an addData call to the final else would rescue the short page, but it would still close the list on a full one and would leave the index behind. Changing only the operator would fix the full page and keep losing the short one. Both halves are needed.

I considered using getPageSize2() for later pages too, so that both paths share one limit. The two limits are probably different on purpose or by history, and what each screen actually requests still has to be checked. Raising the limit for later pages could end lists that continue today. Keeping getPageSize() and only letting equality through means that every answer which keeps paging open now keeps it open afterwards. An answer larger than the limit is handled exactly as before: it is appended, the index advances by one and no end is signalled.

Page 1 and the pageCount 0 case keep their behaviour. They replace the list, advance the index only when it is 1, end paging on a short non-empty answer and put up the EmptyView with its tap-to-refresh on an empty one. I move that block into a private method beside the one for later pages, so that doSuc reads as a plain choice between replacing and appending, and each path carries its own rule about when the list ends. The unchecked suppression moves along with the adapter calls that need it.

An empty later page deserves its own thought. It must not advance the index, because no page was shown, and it should not call addData with nothing to add. It still has to end paging, otherwise the footer would invite the same request again. Guarding the append with data.size() > 0 and leaving the size check outside that guard covers both. Since loadMoreComplete() runs before either path, the loading indicator is already settled when loadMoreEnd(false) is called, the same order as today.

The visible difference for callers is getPageIndex(). After a short last page it now points one past that page instead of at it. DYLiveDetActivity passes this value straight to its presenter, and other screens such as TenBillionHistoryActivity hand their lists to doSucNew; neither has to change. If a screen asks again without a refresh, requesting the following page is the right outcome, because repeating the last one would now duplicate items that are on screen.

The comments need to follow. The header's remark on when the index advances is too loose once an empty later page is distinguished from a short one, so I state it precisely. The class description, getPageIndex, doSucNew and doSuc should say that a short page is displayed and then ends the list, since subclass authors depend on that contract. One thing to check on the server side is whether a request past the end returns an empty list; an endpoint that repeated its last page would now show those items twice.

A test should pin down the later-page boundaries with an index above 1: one item below getPageSize(), exactly getPageSize(), one above, and zero. For each it should check the adapter's items, the index and whether the end was signalled. It is also worth holding page 1 and pageCount 0 in place: an empty answer shows the EmptyView, a short one ends the list, and pageCount 0 at an index above 1 replaces the items without moving the index.

@@ -2,7 +2,7 @@
  * Gives list screens a single paging cycle: initUIView wires the adapter and the refresh layout
  * and starts the first load, getData is called for each page, and the subclass passes the answer
  * to doSuc or doSucNew. mPageIndex holds the page to request next; refresh resets it to 1, and
- * doSuc advances it after a page is shown.
+ * doSuc advances it after page 1 and after each later page that brought items, the last included.
  */
 package com.frame.common.base;
 
@@ -27,6 +27,7 @@
  * Paged list screen: the layout holds a SmartRefreshLayout (swipeLayout) around a RecyclerView
  * (rvList). Pull-to-refresh loads page 1 again, scrolling to the end loads the next page; getData
  * asks for getPageIndex() and the answer is handed to doSucNew / doSuc, as in the list fragments.
+ * All items of an answer are shown, also those of a short page that ends the list.
  */
 public abstract class BaseAppListActivity<T, A extends BaseQuickAdapter, P extends MvpContract.Presenter> extends BaseAppActivity<P> {
 
@@ -52,6 +53,7 @@
         rvList.setLayoutManager(layoutManager);
     }
 
+    /** The page getData should request; once the last page is shown, this is the one after it. */
     public int getPageIndex() {
         return mPageIndex;
     }
@@ -93,12 +95,15 @@
         getData();
     }
 
+    /** Shows the answer for the page in getPageIndex(); a short page is shown, then ends paging. */
     public void doSucNew(List<T> data) {
         doSuc(data, 1);
     }
 
-    /** Shows a page: page 1 replaces the list, later pages are appended; a short page ends paging. */
-    @SuppressWarnings("unchecked")
+    /**
+     * Shows a page: page 1 replaces the list, later pages are appended. A short page is shown like
+     * any other and then ends paging; a later page without items only ends it.
+     */
     public void doSuc(List<T> data, int pageCount) {
         // Answers that arrive before initUIView has built the adapter are dropped.
         if (mAdapter == null) return;
@@ -110,27 +115,44 @@
         }
         // Stops the load-more indicator for every answer, including empty ones.
         mAdapter.loadMoreComplete();
-        // pageCount 0 replaces the list the way page 1 does, but leaves the index unchanged.
         if (mPageIndex == 1 || pageCount == 0) {
-            if (mPageIndex == 1) {
-                mPageIndex++;
+            showFirstPage(data);
+        } else {
+            appendPage(data);
+        }
+    }
+
+    /** Replaces the list, for page 1 or for pageCount 0; only page 1 moves the index on. */
+    @SuppressWarnings("unchecked")
+    private void showFirstPage(List<T> data) {
+        if (mPageIndex == 1) {
+            mPageIndex++;
+        }
+        mAdapter.setNewData(data);
+        // Example: if getPageSize2() were 20, a first page of 20 keeps paging open, 5 items
+        // end it, and 0 items show an EmptyView that refreshes on tap.
+        if (data.size() < AppComUtils.INSTANCE.getPageSize2()) {
+            if (data.size() > 0) {
+                mAdapter.loadMoreEnd(false);
+            } else {
+                View emptyView = new EmptyView(mContext);
+                mAdapter.setEmptyView(emptyView);
+                emptyView.setOnClickListener(v -> refresh());
             }
-            mAdapter.setNewData(data);
-            // Example: if getPageSize2() were 20, a first page of 20 keeps paging open, 5 items
-            // end it, and 0 items show an EmptyView that refreshes on tap.
-            if (data.size() < AppComUtils.INSTANCE.getPageSize2()) {
-                if (data.size() > 0) {
-                    mAdapter.loadMoreEnd(false);
-                } else {
-                    View emptyView = new EmptyView(mContext);
-                    mAdapter.setEmptyView(emptyView);
-                    emptyView.setOnClickListener(v -> refresh());
-                }
-            }
-        } else if (data.size() > AppComUtils.INSTANCE.getPageSize()) {
+        }
+    }
+
+    /** Adds a later page to the list, then ends paging if that page was not full. */
+    @SuppressWarnings("unchecked")
+    private void appendPage(List<T> data) {
+        // The items go in before the size is judged, so a short last page is not lost.
+        if (data.size() > 0) {
             mPageIndex++;
             mAdapter.addData(data);
-        } else {
+        }
+        // Example: if getPageSize() were 10, a later page of 10 keeps paging open, 4 items are
+        // shown and end it, and 0 items end it with the list and the index as they were.
+        if (data.size() < AppComUtils.INSTANCE.getPageSize()) {
             mAdapter.loadMoreEnd(false);
         }
     }
